Opening the quick pay setting info page leaves no trace of what the request carries. A request with no params or no scene type is accepted silently and its arguments are still written, so the loss shows only later, on the destination page. When PatchProxy takes over the request or its arguments, nothing in the log says so either.

Please make these cases visible in logcat under one tag, and let us see on demand the arguments handed to navigation. The content of the params must stay out of the log, and navigation behaviour must not change.

The factory actionQuickPaySettingInfo takes two nullable values and wraps them in an ActionQuickPaySettingInfo. Its own comment says that neither value is checked. That tolerance is deliberate, because the header describes the extra as optional and explains that nulls still produce a Bundle that parses. The cost is that a caller who loses the scene type gets a perfectly normal action back, and nothing records that the value is missing.

The arguments getter continues that silence. It writes extra_quick_pay_setting_scene_type even when the scene type is null, so that the containsKey check on the reading side passes. The destination therefore has no parse failure to point at. If it misbehaves because of a null scene type, the developer has to work backwards to find out whether the value was absent when the action was requested or was lost afterwards.

There is a second blind spot. Both the factory and the getter ask PatchProxy first, and when isSupported is true they return patchRedirect.result after a cast. In that case the local body never runs, yet a log reader cannot tell. A developer reading this code to explain a strange Bundle could be studying lines that were not executed at all.

I want three kinds of message under one tag. The first is written when a request is built with a value missing. The second is written when PatchProxy answers for the factory or the getter. The third is a debug message with a summary of the arguments each time the local body builds the Bundle. The first two are rare and important enough to appear by default, while the third belongs to an investigation and should stay off until someone enables it.

The missing-value check belongs in the factory rather than in the getter. The factory runs while the caller is still on the stack, and QuickPaySettingHomeFragment calls it directly, so the message lands next to whatever else is logged around that request. The getter builds a new Bundle each time it is read, and navigation probably reads it at least once per request, so a warning there could repeat for a single mistake. Rejecting null in the factory is not an option, because callers may rightly pass null today and the header promises that it works.

The two values do not deserve the same level. The extra is optional, so its absence alone is worth an info message. The scene type is not described as optional, so a missing one gets a warning. I also treat a blank scene type as missing for logging purposes, since a string of spaces says no more to a reader than null does. If both values are missing, one warning is enough, because its summary already shows the state of the params.

The summary itself needs some care. Interpolating the params object would be the easy choice, but QuickPaySettingSubscriptionExtra probably carries details of the payment request, and those do not belong in logcat. I print only whether the object is null or present. The scene type is printed in full, because its value is what a developer needs, and it is quoted so that the literal text "null" cannot be mistaken for a real null. A blank scene type is shown with its length, which separates an empty string from one made of spaces.

Take a call with null for both values. Today it returns an ActionQuickPaySettingInfo and logs nothing. With the new code it returns the same kind of action, and logcat gets the warning "action_quick_pay_setting_info requested without a scene type: params=null, sceneType=null". With null params and the scene type "sign", the result is again an action as before, and the message is at info level and ends with params=null, sceneType="sign". With a non-null extra and "sign", the factory logs nothing, so ordinary requests add no noise.

For the redirected paths, the message has to be written before the cast. If the redirected call returns null or an object of the wrong type, the cast to NavDirections or Bundle throws, and that is precisely when the developer most needs to know that PatchProxy supplied the value. The message therefore includes the class name of the result, or null when there is none, together with the same summary of the two inputs. The cast itself stays as it is, so a bad result fails exactly as it does today. The missing-value check stays in the unredirected branch, since the redirect message already shows both inputs.

The debug message goes after the scene type is put into the Bundle and before the getter returns it. At that point both writes have succeeded, so its presence proves that the local body ran to the end. I considered recording whether the params were stored as Parcelable or Serializable, but that choice depends on the declared class and not on the request, so it would print the same word every time. I guard the call with Log.isLoggable, which keeps the string from being built when debug output is off for this tag.

Log.isLoggable brings one platform constraint. Older Android versions throw IllegalArgumentException from it when the tag is longer than 23 characters. The outer class name is far longer than that, so using it as the tag would turn a diagnostic into a crash on those devices. "QuickPaySettingInfo" has 19 characters and still identifies the page. I put the tag and the helpers in the outer companion as private members, where the nested action class can reach them without widening the public surface.

Some comments have to follow. The header says that every method checks PatchProxy before its own body, and the private helpers will not, because redirecting a logging helper serves nobody and would need method numbers that I have no basis for choosing. The companion's comment describes only the hook used by the factory, so it should mention the shared diagnostics too. The factory's remark that neither value is checked also becomes inaccurate and should say that missing values are accepted but logged.

A test should pin down the messages and the unchanged results together. The useful factory cases are both values null, only the params null, an empty scene type, a scene type of spaces, and both values set, each checked for the level and for the returned action. The getter should be checked with debug enabled and disabled, confirming that the scene type key is present in both cases even for null. One assertion should confirm that no text from the extra reaches the log. Plain JVM tests that call the factory with a missing value will now reach android.util.Log, so they need Robolectric or default return values for Android stubs, and whether such tests exist still has to be checked.

@@ -4,12 +4,15 @@
  * private ActionQuickPaySettingInfo, and navigation then reads its actionId and arguments.
  * arguments writes both keys that QuickPaySettingInfoFragmentArgs.readFromBundle requires. Because
  * each key is written even when its value is null, nulls still produce a Bundle that parses. Every
- * method checks PatchProxy before its own body.
+ * method except the private logging helpers checks PatchProxy before its own body. Requests that
+ * lack a value, calls redirected by PatchProxy and, at debug level, each arguments Bundle are
+ * logged under one tag, without the content of the extra.
  */
 package com.oplus.pay.subscription.ui.setting
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,14 +26,16 @@
 class QuickPaySettingInfoFragmentDirections private constructor() {
 
     /**
-     * Outer patch hook, used by the factory alone.
+     * Outer patch hook, used by the factory alone, and the logging helpers that the factory shares
+     * with the nested action class.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Both values may be null; neither is checked here.
+         * Both values may be null and neither is rejected here, but a request that lacks one of
+         * them is logged, since the resulting Bundle still parses and would hide the gap.
          */
         fun actionQuickPaySettingInfo(
             extraQuickPaySettingParams: QuickPaySettingSubscriptionExtra?,
@@ -40,11 +45,65 @@
             // the call.
             val patchRedirect = PatchProxy.proxy(arrayOf(extraQuickPaySettingParams, extraQuickPaySettingSceneType), this, changeQuickRedirect, false, 14916, arrayOf<Class<*>>(QuickPaySettingSubscriptionExtra::class.java, String::class.java), NavDirections::class.java)
             return if (patchRedirect.isSupported) {
+                logRedirected("actionQuickPaySettingInfo", patchRedirect.result, extraQuickPaySettingParams, extraQuickPaySettingSceneType)
                 patchRedirect.result as NavDirections
             } else {
+                logMissingValues(extraQuickPaySettingParams, extraQuickPaySettingSceneType)
                 // Without a patch, a new action instance is returned on every call.
                 return ActionQuickPaySettingInfo(extraQuickPaySettingParams, extraQuickPaySettingSceneType)
             }
+        }
+
+        /**
+         * Tag for every line logged here. Older Android versions throw from Log.isLoggable when a
+         * tag is longer than 23 characters, so the full class name cannot be used.
+         */
+        private const val LOG_TAG = "QuickPaySettingInfo"
+
+        /**
+         * Logs at most one line per request. The params are optional, so their absence alone is
+         * only informative; a null or blank scene type is a warning.
+         */
+        private fun logMissingValues(
+            params: QuickPaySettingSubscriptionExtra?,
+            sceneType: String?
+        ) {
+            if (sceneType.isNullOrBlank()) {
+                Log.w(LOG_TAG, "action_quick_pay_setting_info requested without a scene type: ${describeValues(params, sceneType)}")
+            } else if (params == null) {
+                Log.i(LOG_TAG, "action_quick_pay_setting_info requested without params: ${describeValues(params, sceneType)}")
+            }
+        }
+
+        /**
+         * Logs that PatchProxy answered for the named member. Call it before the result is cast, so
+         * that the line is written even when the cast then fails.
+         */
+        private fun logRedirected(
+            member: String,
+            redirectResult: Any?,
+            params: QuickPaySettingSubscriptionExtra?,
+            sceneType: String?
+        ) {
+            val resultType = redirectResult?.javaClass?.name
+            Log.i(LOG_TAG, "$member redirected by PatchProxy: resultType=$resultType, ${describeValues(params, sceneType)}")
+        }
+
+        /**
+         * Summary of both values for a log line. Only the presence of the params is given, never
+         * their content. The scene type is quoted, so the text "null" differs from a real null.
+         */
+        private fun describeValues(
+            params: QuickPaySettingSubscriptionExtra?,
+            sceneType: String?
+        ): String {
+            val paramsText = if (params == null) "null" else "present"
+            val sceneTypeText = when {
+                sceneType == null -> "null"
+                sceneType.isBlank() -> "blank(length=${sceneType.length})"
+                else -> "\"$sceneType\""
+            }
+            return "params=$paramsText, sceneType=$sceneTypeText"
         }
     }
 
@@ -72,6 +131,7 @@
         override val arguments: Bundle get() {
             val patchRedirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14910, arrayOf<Class<*>>(), Bundle::class.java)
             return if (patchRedirect.isSupported) {
+                logRedirected("arguments", patchRedirect.result, this.extraQuickPaySettingParams, this.extraQuickPaySettingSceneType)
                 patchRedirect.result as Bundle
             } else {
                 val result = Bundle()
@@ -90,6 +150,11 @@
                 // Written even when the scene type is null, so the reading side's containsKey
                 // check for this key still passes.
                 result.putString("extra_quick_pay_setting_scene_type", this.extraQuickPaySettingSceneType)
+                // Off by default. Every read builds a new Bundle, so repeated reads give repeated
+                // lines.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "arguments built: ${describeValues(this.extraQuickPaySettingParams, this.extraQuickPaySettingSceneType)}")
+                }
                 return result
             }
         }
